While a score is played, the view marks the current tick only by turning the measure cell at the top of its column light gray. With several voices the staves and the chord row sit far below that cell, so it is hard to see which notes are sounding. The whole column of the played tick should stand out, from tonality to chord, with the measure cell keeping its present gray. The item cell chosen for MIDI input must stay recognisable when playback passes over it, and choosing another cell during playback must not wipe the marking.

The need comes straight from focusOnMeasurePanel. It clears every measure panel to white, checks that the index lies inside measurePanels, and sets one background to Color.LIGHT_GRAY. Nothing else in the column reacts. The tonality, item and chord cells of the same tick keep whatever background they have, so a reader following the lower voices has to trace a straight line down from the top row.

Metronom calls focusOnMeasurePanel with a tick index already reduced by ViewsController.firstTick, and calls unFocusMeasurePanels as well. Those two entry points are where the marking should grow. I keep both names and signatures, even though they now cover more than the measure panel, so the player needs no change and gets the wider marking through the calls it already makes.

The first question is how to find the cells of a column. The comment on the item list gives a formula, t*voicesSize + v, and I could compute positions from it whenever a tick is played. That relies on the live voice count still matching the count the panels were built with. If a voice were added before the view is rebuilt, the arithmetic would pick cells from neighbouring columns. I would rather record each column while it is being built, because its membership is then known exactly.

So buildTickColumn collects the tonality cell, the item cells and the chord cell into one list and registers it in tickColumns as its last step. Until now each of those cells is put in a local variable, passed to addPanel and appended to its own list. A third destination would make that repetition worse, so a small addCell method does all three. It is generic because chordPanels holds ChordPanel while the other lists hold JnzPanel, and both must keep their types for the code that indexes them.

The measure panel stays out of the recorded column on purpose. It already has its own rule: always light gray when played, always white when not. Keeping it apart lets me leave that behaviour as it is, and the cells below can follow a more careful rule.

That more careful rule is needed because of the item cells. removeBorders exists to give back a white background to the cell chosen for MIDI input, so an item's background already carries a meaning. ItemPanel calls removeBorders, and it probably then colours the chosen cell itself. If playback simply painted the whole column and later painted it white, the choice would disappear the first time the played tick crossed it.

I therefore shade only cells whose background is white, and when the column is left I whiten only cells that still carry the playing shade. A chosen cell fails the first test, so it is skipped; a cell chosen while its column is being played fails the second, so it keeps its colour. This needs no saved copy of earlier backgrounds, which could go stale if the user picks a cell between two ticks.

For that to work the shade must not be confused with anything else. I use a lighter gray, 235 on each channel, where Color.LIGHT_GRAY is 192. The difference keeps the measure cell as the strongest mark in the column, leaves dark notes easy to read, and makes a clash with the MIDI colour unlikely. The exact colour ItemPanel uses still has to be checked against it, since a cell painted in the very same gray would be taken for a shaded one.

removeBorders needs attention for the opposite reason. It whitens every item cell, whichever column it is in. Left alone, it would strip the items of the played column whenever a cell is chosen or MidiInput calls it, and they would stay white until the next tick. After whitening, it now shades the played column again. With no tick being played, playedCells returns an empty list and the method does just what it does today.

Take a view with four voices and firstTick equal to 4, while model tick 6 is played. The method receives 2. Under the present lines the panel named Measure2 becomes gray 192, and Tonality2, Item2_0 to Item2_3 and Chord2 stay as they were. Under the new lines Measure2 is the same 192, and the cells below it that were white become 235. When 3 arrives, those return to white and column 3 takes over.

Now suppose Item2_1 is the MIDI cell and has a pink background. When 2 arrives, its neighbours are shaded and it stays pink; when 3 arrives, it is still pink. If removeBorders runs while 2 is current, today all items end up white. With the new lines all items first turn white, then Item2_0 to Item2_3 take the shade, including the former pink cell, which is right because it is no longer chosen but still belongs to the played column.

The boundaries stay as they are for callers. An index of -1, or one equal to the number of columns, clears the previous marking and marks nothing. The check now uses tickColumns.size() instead of measurePanels.size(). Both lists gain one entry per tick, but a column is registered only after its chord cell is in place, so a column that passes the check is complete. A score with no voices simply gives a column of tonality and chord.

Each new CenterPanel starts new lists, so the remembered index has to start over too. The constructor sets playedTickIdx to -1 along with the empty tickColumns, before the other lists are replaced. A view rebuilt during playback therefore begins unmarked and is marked at the next tick, as happens with the measure panel today. Carrying the mark over would mean tracking the model tick and the scroll position here, which I don't think is worth it for a gap of one tick.

A test should build a panel, focus a column, and check that its measure cell is light gray, that the cells below share the lighter shade, and that a neighbouring column is white. It should then give one item its own colour and confirm that it survives both focusing and leaving the column, call removeBorders during playback and expect the shade to remain, and pass -1 to see everything cleared. What a test on backgrounds cannot show is whether TonalityPanel and ChordPanel really let their background through when painting; they probably do, as panels of the same family, but that deserves a look on screen.

@@ -16,6 +16,10 @@
  * The score: one column per shown tick (measure, tonality, one item per voice, chord), then a
  * closing bar column. The lists are static and rebuilt with each new CenterPanel; their indexes
  * are relative to the view (add ViewsController.firstTick / firstVoice for the model).
+ *
+ * While the score is played, the whole column of the current tick is marked: its measure panel
+ * in light gray, the cells below in a lighter shade. The item cell chosen for MIDI input keeps
+ * its own background.
  */
 public class CenterPanel extends JnzPanel {
 
@@ -26,6 +30,15 @@
 	public static ArrayList<ChordPanel> chordPanels;
 	public static ArrayList<JnzPanel> tonalityPanels;
 	public static ArrayList<JnzPanel> measurePanels;
+
+	/** Shade of the cells below the measure panel in the column being played. */
+	private static final Color PLAYED_COLOR = new Color(235, 235, 235);
+
+	/** For each column, its cells below the measure panel: tonality, items, chord. */
+	private static ArrayList<ArrayList<JnzPanel>> tickColumns;
+
+	/** Column being played, relative to the view; -1 when none is marked. */
+	private static int playedTickIdx = -1;
 
 	protected GridBagConstraints gbc;
 
@@ -39,6 +52,10 @@
 								+ ViewsController.chordHeight),
 				color, "CenterPanel");
 
+		// A new view starts without a played column; the next tick marks it.
+		playedTickIdx = -1;
+		tickColumns = new ArrayList<ArrayList<JnzPanel>>();
+
 		itemPanels = new ArrayList<JnzPanel>();
 		chordPanels = new ArrayList<ChordPanel>();
 		tonalityPanels = new ArrayList<JnzPanel>();
@@ -66,25 +83,23 @@
 		addPanel(measurePanel);
 		measurePanels.add(measurePanel);
 
-		JnzPanel tonalityPanel = new TonalityPanel(new Dimension
+		ArrayList<JnzPanel> column = new ArrayList<JnzPanel>();
+
+		addCell(new TonalityPanel(new Dimension
 				(ViewsController.agregateWidth, ViewsController.tonHeight),
-				Color.white, "Tonality" + i);
-		addPanel(tonalityPanel);
-		tonalityPanels.add(tonalityPanel);
-
-		for (int j = 0; j < VoicesController.voicesSize(); j++) {
-			JnzPanel itemPanel = new ItemPanel(new Dimension
+				Color.white, "Tonality" + i), tonalityPanels, column);
+
+		for (int j = 0; j < VoicesController.voicesSize(); j++)
+			addCell(new ItemPanel(new Dimension
 					(ViewsController.agregateWidth, ViewsController.staveHeight),
-					Color.white, "Item" + i + "_" + j);
-			addPanel(itemPanel);
-			itemPanels.add(itemPanel);
-		}
-
-		ChordPanel chordPanel = new ChordPanel(new Dimension
+					Color.white, "Item" + i + "_" + j), itemPanels, column);
+
+		addCell(new ChordPanel(new Dimension
 				(ViewsController.agregateWidth, ViewsController.chordHeight),
-				Color.white, "Chord" + i);
-		addPanel(chordPanel);
-		chordPanels.add(chordPanel);
+				Color.white, "Chord" + i), chordPanels, column);
+
+		// Registered last, so that a column found in the list is complete.
+		tickColumns.add(column);
 	}
 
 	/**
@@ -118,6 +133,15 @@
 		gbc.gridy++;
 	}
 
+	/**
+	 * Adds a cell below the measure panel: to the grid, to the list of its kind and to its column.
+	 */
+	private <P extends JnzPanel> void addCell(P cell, ArrayList<P> cells, ArrayList<JnzPanel> column) {
+		addPanel(cell);
+		cells.add(cell);
+		column.add(cell);
+	}
+
 	public static int getTickIdx(ItemPanel itemPanel) {
 		return itemPanels.indexOf(itemPanel) / VoicesController.voicesSize();
 	}
@@ -131,26 +155,59 @@
 	}
 
 	/**
-	 * Marks the measure panel of column tickIdx (the one being played) and clears the others.
-	 * A column outside the view marks nothing.
+	 * Marks column tickIdx (the one being played), from its measure panel down to its chord, and
+	 * clears the others. A column outside the view marks nothing.
 	 */
 	public static void focusOnMeasurePanel(int tickIdx) {
 		unFocusMeasurePanels();
-		if (tickIdx >= 0 && tickIdx < measurePanels.size())
-			measurePanels.get(tickIdx).setBackground(Color.LIGHT_GRAY);
-	}
-
+		if (tickIdx < 0 || tickIdx >= tickColumns.size())
+			return;
+
+		playedTickIdx = tickIdx;
+		measurePanels.get(tickIdx).setBackground(Color.LIGHT_GRAY);
+		shadePlayedCells();
+	}
+
+	/**
+	 * Clears the measure panels and the column being played. A cell that got another background
+	 * in the meantime (the one chosen for MIDI input) keeps it.
+	 */
 	public static void unFocusMeasurePanels() {
 		for (JnzPanel measurePanel : measurePanels)
 			measurePanel.setBackground(Color.white);
-	}
-
-	/**
-	 * Gives back its white background to the item cell chosen for MIDI input.
+
+		for (JnzPanel cell : playedCells())
+			if (PLAYED_COLOR.equals(cell.getBackground()))
+				cell.setBackground(Color.white);
+		playedTickIdx = -1;
+	}
+
+	/**
+	 * Shades the white cells of the column being played; any other background is left alone.
+	 */
+	private static void shadePlayedCells() {
+		for (JnzPanel cell : playedCells())
+			if (Color.white.equals(cell.getBackground()))
+				cell.setBackground(PLAYED_COLOR);
+	}
+
+	/**
+	 * The cells below the measure panel in the column being played, none if nothing is played.
+	 */
+	private static ArrayList<JnzPanel> playedCells() {
+		if (playedTickIdx < 0)
+			return new ArrayList<JnzPanel>();
+		return tickColumns.get(playedTickIdx);
+	}
+
+	/**
+	 * Gives back its ordinary background to the item cell chosen for MIDI input: white, or the
+	 * played shade in the column being played.
 	 */
 	public static void removeBorders() {
 		for (JnzPanel itemPanel : itemPanels)
 			itemPanel.setBackground(Color.white);
+		shadePlayedCells();
 	}
 
 	/**
